The pagination dots accept touches, but tapping one does nothing: the only way to change page is to swipe, and the tap is swallowed without effect. A tap on a dot should take the pager, with its usual smooth scroll, to the page whose highlight would land on that dot. This must also hold when there are more than five pages and only a sliding window of dots is shown. Dots that stand for no page should not react or absorb touches. Screen readers should announce each reachable dot by its page title, where the adapter supplies one.

The dot views are already marked clickable when they are created, through `dot.setClickable(true)`, yet nothing listens for the click. That is the worst of both options: the view consumes the touch, so nothing underneath receives it, and the user sees no result. A row of dots under a pager looks like something one can tap, so I want the tap to do what it suggests.

Attaching a listener is trivial. The real work is knowing which page a given dot view stands for. The header comment describes two regimes. Up to five pages, child view i stands for page i. Above five, a five-entry list models the visible window and is mapped onto seven views, so a view's position says nothing about its page unless I also know where the window currently is.

No window start is stored, but it can be worked out. The marked entry always represents the pager's current page, and neighbouring entries represent neighbouring pages. The page of any entry is therefore the current page plus the entry's index minus the index of the marked entry. List entry i drives child view i + 1, because the first and last of the seven views are edges, so I subtract one from the view index before doing that sum.

Take a pager with ten pages, sitting on page 4, with the mark on entry 3. Today a tap on child view 5 does nothing. With the lookup, view 5 is entry 4, and 4 + 4 - 3 gives page 5. View 1 is entry 0 and gives page 1. Views 0 and 6 would be entries -1 and 5, which do not exist, so they yield no page and stay inert.

The small case is simpler. With three pages, the third dot is child view 2, and `updateSelection` highlights it when `currentPage` equals 2. A tap on it now asks the pager for page 2, and the highlight then arrives on the very dot that was touched. I want that agreement between tap and highlight to be the rule in both regimes, since it is what the user can check by eye.

I considered storing a page number in each `Dot` and keeping it current as the window moves. That adds a second piece of state which every move would have to maintain, including those where the list stays put and only the views slide. Deriving the page from the mark leaves the window model alone and cannot drift away from it. Tagging each view with its page has a similar weakness, as each slide drops a view at one end of the row and adds a new one at the other.

For the current page I read `pager.getCurrentItem()` rather than the `currentPage` field. The field is maintained by `onPageSelected`, so it describes what the listener last heard, while a tap is a request to the pager itself. If this object is ever attached to a second pager, the field could probably still hold the earlier pager's position for a moment. Asking the pager avoids depending on that.

The tap goes through `setCurrentItem(page, true)` and touches neither `previousPage` nor `currentPage`. The pager reports the new page back through `onPageSelected`, which already records both values, so a tap and a swipe take the same route from there on. Updating the dots directly from the click would count the same move twice and push the window out of step with the pager. Tapping the dot of the page already shown is harmless, because the pager has nothing to do.

A tap can skip several pages, which a swipe rarely does, so I have to think about the window after such a jump. The target is always one of the five entries on display, so the window should need to slide by one place at most. As far as I can follow the move steps, a single slide is what they handle, so I leave them untouched. It is still worth confirming by tapping both ends of the window.

Which dots react changes as the window slides: a view that was an edge becomes a real dot, and the reverse. So clickability has to be refreshed whenever the dots are redrawn, not only set at creation. I do that at the end of `refreshDots` for the window and after the highlight loop in `updateSelection` for the small case. Views without a page become non-clickable, and so stop absorbing touches.

The same pass is the natural place for the spoken label. A clickable image with no description is useless to a screen reader, and the adapter's `getPageTitle` is the one text available here that really names the target. When the adapter gives no title the description is simply null, as it is at present. I do not invent a fallback such as a page number, since that would be user-facing text needing translation.

A few guards belong in the lookup. A click may be delivered just after its view has left the row, in which case `indexOfChild` returns -1 and the tap must be dropped. The pager may have lost its adapter in the meantime. And the computed page is checked against the adapter's count, so that a dot drawn without a matching page never asks for a title or a position that does not exist.

Two limits remain. With `hasHiddenPage` set, the first pager page gets no dot, yet the highlight still compares the child index directly with `currentPage`. I follow the highlight rather than introduce a different offset for taps; whether that pairing is what the screens want still has to be checked separately. Also, the touch area is the dot itself at its drawn scale, so shrunken dots are small targets. Enlarging them would take touches from whatever lies beneath the gaps, which I prefer not to decide here.

Tests should pin down the pairing first. With three pages, clicking child 2 must bring the pager to page 2. With ten pages, after stepping up from page 0 to page 4, clicking child 5 must reach page 5, and after stepping up from page 0 to page 4 again, clicking child 1 must reach page 1. Children 0 and 6 must report as not clickable, also after the window has slid. Finally, a dot's description should equal the title of the page it opens, and be null when the adapter has none.

@@ -3,7 +3,8 @@
  * and an adapter observer, which lead to updateSelection and setupDots. Up to five pages, child
  * view i stands for page i. Above five, a five-entry Dot list models the visible window; the move
  * steps walk the mark through it, re-derive sizes and set the shift flags that refreshDots reads
- * when mapping the list onto seven views.
+ * when mapping the list onto seven views. A tap on a dot runs the mapping the other way: from the
+ * view back to the page it stands for, which the pager is then asked to show.
  */
 package de.daldazo.avacar.ui.views.pagination;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.daldazo.vwconnect.R;
@@ -30,6 +32,11 @@
  * Draws the pagination dots of a ViewPager; with more than five pages only a sliding window of dots is shown.
  */
 class PaginationDotsPresenter implements Paginator {
+
+    /**
+     * Result of pageForDotView for a view that stands for no page.
+     */
+    private static final int NO_PAGE = -1;
 
     private int dotDrawable;
     private int dotMargin;
@@ -58,6 +65,15 @@
      * When true the first pager page gets no dot.
      */
     private boolean hasHiddenPage = false;
+    /**
+     * Shared by all dot views; the page is looked up at the time of the tap, because the window may
+     * have moved since the view was created.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        public void onClick(View dotView) {
+            openPageOf(dotView);
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
             previousPage = currentPage;
@@ -262,6 +278,8 @@
                 dot.setSelected(selected);
                 this.animateDotSize(dot, selected ? DotSize.FULL : DotSize.SMALLER);
             }
+
+            this.bindDotPages();
         }
     }
 
@@ -351,6 +369,67 @@
                 this.animateDotSize(dotView, DotSize.ZERO);
             }
         }
+
+        this.bindDotPages();
+    }
+
+    /**
+     * Lets exactly those dot views react to taps that stand for a page, and labels them with the
+     * title of that page for screen readers. Has to run after every change of the window, since a
+     * slide turns edge views into dots and dots into edge views.
+     */
+    private void bindDotPages() {
+        for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
+            View dotView = this.indicatorLayout.getChildAt(i);
+            int page = this.pageForDotView(i);
+            if (page != NO_PAGE) {
+                dotView.setClickable(true);
+                // Null when the adapter has no titles, which leaves the dot without a label.
+                dotView.setContentDescription(this.pager.getAdapter().getPageTitle(page));
+            } else {
+                dotView.setClickable(false);
+                dotView.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager page the child view at the given index stands for, or NO_PAGE for the edge
+     * views and for dots without a matching adapter page.
+     */
+    private int pageForDotView(int viewIndex) {
+        PagerAdapter adapter = this.pager.getAdapter();
+        if (viewIndex < 0 || adapter == null) {
+            return NO_PAGE;
+        }
+
+        // Up to five dots the view index is the page, the same pairing updateSelection highlights.
+        int page = viewIndex;
+        if (this.hasMoreThanFiveDots) {
+            int dotIndex = viewIndex - 1;
+            if (this.getDotAt(dotIndex) == null) {
+                return NO_PAGE;
+            }
+
+            // The marked entry is the current page and its neighbours are the neighbouring pages:
+            // on page 4 with the mark at index 3, entry 4 is page 5 and entry 0 is page 1.
+            int markedIndex = this.dots.indexOf(this.getSelectedDot());
+            page = this.pager.getCurrentItem() + dotIndex - markedIndex;
+        }
+
+        return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
+    }
+
+    /**
+     * Scrolls the pager to the page of a tapped dot. The dots follow through pageChangeListener,
+     * exactly as they do after a swipe.
+     */
+    private void openPageOf(View dotView) {
+        // A view that has just been dropped from the row has index -1 and opens nothing.
+        int page = this.pageForDotView(this.indicatorLayout.indexOfChild(dotView));
+        if (page != NO_PAGE) {
+            this.pager.setCurrentItem(page, true);
+        }
     }
 
     static void onPageSelectionChanged(PaginationDotsPresenter presenter) {
@@ -412,7 +491,8 @@
         ImageView dot = new ImageView(this.indicatorLayout.getContext());
 
         dot.setBackgroundResource(this.dotDrawable);
-        dot.setClickable(true);
+        // Also makes the view clickable; bindDotPages takes that back for views without a page.
+        dot.setOnClickListener(this.dotClickListener);
 
         // Half the margin, by integer division, minus a quarter of the dot size goes on each side:
         // margin 20 and size 16 give 10 - 4 = 6 px.
